`fromValue` and `getAll` in the 11.1.7 prompt type factory give back a different `IPromptTypeEnum` object from the one the named accessors return for the same constant, and a different one again on every call. Code that parses a prompt type and compares it by reference with `SelectDate()`, or looks that accessor's result up in the full list, can miss a match that is really there. A given prompt type should be the same object however it is obtained from the factory. The order of `getAll`, its fresh list per call and the handling of unknown strings should stay as they are.

The factory has two ways of handing out a wrapper. As the class comment says, a named accessor keeps one `PromptTypeEnumImpl_11_1_7` per constant in that constant's Axis extension slot, and repeated calls return that object. `fromValue` and `getAll` ignore the slot: the first wraps whatever `PromptTypeEnum.fromString` returns in a new object, and the second builds eight new wrappers each time. Both comments admit that the results are not the cached instances, so this is known behaviour, but for something presented as an enumeration it is a defect.

The consequence is easy to follow with one constant. Take the string that parses to `PromptTypeEnum.SelectDate`. Today, `fromValue` on that string gives one wrapper, a second call gives another, and `SelectDate()` gives a third, so `==` between any two of them is false. With the slot in use for all three, the first call stores a wrapper and the other two return it, so `==` is true whichever call comes first.

The list shows the same thing. `SelectDate` is the sixth entry added, so `getAll().get(5)` wraps the right constant today but is never the object `SelectDate()` returns. If the wrapper class has no `equals` of its own, which I still have to check, `getAll().contains(SelectDate())` is false as well. Once the list is filled from the accessors, index 5 holds exactly that object, and `contains` succeeds regardless of how the wrapper defines equality.

I could instead leave the factory alone and give the wrapper class value equality. That would help `equals` and `contains` but not reference comparison, and it would leave the accessors promising one object per constant while their neighbours break that promise. The slot already exists to hold the shared wrapper, so using it everywhere is the smaller and more consistent repair. A separate map in the factory would be worse: the factory has no fields, and `CognosFactoryImpl11_1_7` creates its own instance, so a per-factory map could hand out different objects from different factories.

For `getAll`, calling the eight accessors is enough, since each one fills its slot if needed and returns what is there. `fromValue` cannot name its constant in advance, so it does the same null check, store and read-back on the parsed value. This relies on `fromString` returning the static constant itself and not a copy, which is how Axis enumeration classes probably work through their lookup table; it deserves a quick check, because a copy would carry its own slot.

Failure behaviour should not move. `fromString` still runs first in `fromValue`, so whatever it throws for an unrecognised string reaches the caller before any slot is touched. I expect it to throw rather than return null for such input, as generated Axis enumerations usually do. The cast to `Extensible` is new in this method, but the accessors already make the same cast on the same constants, so it adds no requirement. The list is still a new `ArrayList` on every call, so a caller that removes or reorders entries affects only its own copy; only the elements are now shared. The check and the store are not atomic, and I leave that alone because it is a separate concern.

Some comments have to follow. The class comment and the notes inside the two methods describe the fresh wrappers and would become false. The Javadoc on the first accessor is subtler: it says the slot is null on the first call, yet a `fromValue` that parses to the same constant may already have filled it. I reword it so that the null slot is a condition and not an assumption about call order.

A test should pin identity, not just equal values. For each of the eight constants, `fromValue` on its string should be the same object as the matching accessor's result, with the parse made first in at least one case so that `fromValue` is the one filling the slot. It should also assert that `getAll` returns eight entries in today's order, each the same object as its accessor's, that two calls return distinct lists, and that two factory instances agree on the wrappers.

@@ -2,8 +2,9 @@
  * Wraps the generated PromptTypeEnum constants in PromptTypeEnumImpl_11_1_7 so callers can use
  * them through IPromptTypeEnum. Each named accessor keeps one wrapper per constant in that
  * constant's Axis extension slot, so repeated calls return the same object. That cache lives on
- * the static constants, not in this factory, which has no fields. fromValue and getAll build new
- * wrappers on every call, so their results are not the cached instances.
+ * the static constants, not in this factory, which has no fields. fromValue and getAll use the
+ * same slots, so a given constant is always represented by the same wrapper, whichever method
+ * returns it.
  */
 package com.zalvaza.cogfusion.impl11_1_7.enumeration.factory;
 
@@ -19,8 +20,9 @@
 
 public class PromptTypeEnumFactoryImpl_11_1_7 implements IPromptTypeEnumFactory {
     /**
-     * On the first call the extension slot is null, so a wrapper is created and stored there;
-     * every later call, from any instance of this factory, returns that stored object. The cast to
+     * If the extension slot is still null, a wrapper is created and stored there; every later
+     * call, from any instance of this factory, returns that stored object. fromValue fills the
+     * same slot, so it may already be set when this method is first called. The cast to
      * Extensible throws ClassCastException if the generated constant does not implement that
      * interface.
      */
@@ -83,23 +85,27 @@
     }
 
     public IPromptTypeEnum fromValue(String aValue){
-        // Unlike the named accessors, this wraps the parsed constant in a new object on each call
-        // and never touches the extension slot. Its result is therefore not the same object that
-        // SelectDate() and the other accessors return for the same value.
-        return new PromptTypeEnumImpl_11_1_7(PromptTypeEnum.fromString(aValue));
+        // The parsed constant goes through the same extension slot as the named accessors, so the
+        // result is the same object that SelectDate() and the other accessors return for the
+        // same value.
+        PromptTypeEnum value = PromptTypeEnum.fromString(aValue);
+        if(((Extensible) value)._getExtension() == null) {
+            ((Extensible) value)._setExtension(new PromptTypeEnumImpl_11_1_7(value));
+        }
+        return (PromptTypeEnumImpl_11_1_7) ((Extensible) value)._getExtension();
     }
 	public List<IPromptTypeEnum> getAll() {
-		// Lists the eight constants in the same order as the accessors above, each in a fresh
-		// wrapper separate from the cached ones.
+		// Lists the eight constants in the same order as the accessors above, using the wrappers
+		// those accessors return. Only the list itself is new on each call.
 		List<IPromptTypeEnum> allEnums = new ArrayList<IPromptTypeEnum>();
-		allEnums.add(new PromptTypeEnumImpl_11_1_7(PromptTypeEnum.SelectDateTime));
-		allEnums.add(new PromptTypeEnumImpl_11_1_7(PromptTypeEnum.SelectWithSearch));
-		allEnums.add(new PromptTypeEnumImpl_11_1_7(PromptTypeEnum.SelectTime));
-		allEnums.add(new PromptTypeEnumImpl_11_1_7(PromptTypeEnum.SelectWithTree));
-		allEnums.add(new PromptTypeEnumImpl_11_1_7(PromptTypeEnum.SelectInterval));
-		allEnums.add(new PromptTypeEnumImpl_11_1_7(PromptTypeEnum.SelectDate));
-		allEnums.add(new PromptTypeEnumImpl_11_1_7(PromptTypeEnum.SelectValue));
-		allEnums.add(new PromptTypeEnumImpl_11_1_7(PromptTypeEnum.EditBox));
+		allEnums.add(SelectDateTime());
+		allEnums.add(SelectWithSearch());
+		allEnums.add(SelectTime());
+		allEnums.add(SelectWithTree());
+		allEnums.add(SelectInterval());
+		allEnums.add(SelectDate());
+		allEnums.add(SelectValue());
+		allEnums.add(EditBox());
 		return allEnums;
 	}
 
